When the application code called on a card request's outcome throws, the thread waiting in requestCardById is never told that the request ended. This applies to statusCallback on a sync, and to the listener on a tick or on completion without a sync. callbackDone stays unset and nobody is notified, so one faulty handler can leave the requester hanging.

Every outcome should release the waiter, even if the handler throws. A failed request should also still be recorded as failed in that case. The exception should keep propagating as it does today, and behaviour when handlers return normally should not change.

Each of the three outcomes does two jobs: it tells some outside code what happened, and it wakes the thread that waits in requestCardById. The outside code runs first in all three. In onSync, statusCallback.onStatus(response) comes before the synchronized block that sets callbackDone and calls notify(). In onTick and onDone, listener.onReset(...) is the very first statement, ahead of both the lastResult assignment and the release.

That order only works if the outside code returns. If onStatus or onReset throws a runtime exception, control leaves the method at once and the synchronized block never runs. callbackDone keeps its old value and no notify() happens. The header says that every path sets callbackDone and notifies, and this is the path where that is untrue. Whether the waiter then hangs for good depends on whether its wait has a timeout, which still has to be checked in CardRequester, but nothing here would wake it.

The failure paths have a second gap. Because onReset precedes the assignment of false to lastResult, a throwing listener also leaves the previous result in place. Merely waking the waiter would then be wrong, since it could read a stale true from an earlier request. The release and the failure result therefore have to survive the exception together.

Take onDone with rotationCounter at 0 and a listener that throws. Today the method exits on its first statement: lastResult is untouched, callbackDone is not set and rotationCounter is still 0. With the new code the exception still leaves onDone, but first rotateIndex becomes 21, lastResult becomes false and rotationCounter becomes 96. Then callbackDone becomes true, and the waiter is notified under lockA().

Now take onSync from the same start with a statusCallback that throws. Today lastResult is already true and rotationCounter is 96 when the exception escapes, yet callbackDone is never set. With the new code those first values are the same, and the release follows before the exception leaves. I keep lastResult at true here, because it says that a sync arrived, and that did happen. Turning it to false would change what the result means, and the thrower's problem is still visible through the exception.

I considered releasing the waiter first and calling the handlers afterwards, which would also survive a throw. The comment in onSync rules that out: requestCardById is meant to return only after statusCallback has finished. On the failure paths, too, the listener hears of the error before the waiter moves on, and somebody may rely on that. Catching the exception and dropping it is no better, since it would hide a fault that surfaces today. A try with a finally keeps the order and lets the exception through.

The release block is identical in all three methods, and the failure bookkeeping is identical in two of them. Wrapping each copy in its own finally would mean three nested copies of delicate code, so I put the release in one private method and the failure result plus release in another. The counter arithmetic needs care, because lockA() passes its parity check only while rotationCounter is even. I keep the same assignments in the same sequence, so a normal run goes through the same values as before. When a handler throws, the steps that follow are also the same ones, so the counter is still even when lockA() is called. The comment with the trace belongs next to the lock, so it moves there and says that it starts before lastResult is set.

One edge remains. If whatever calls these methods reacts to the escaping exception by reporting a further outcome, a second release would follow the first, and after a sync it could overwrite the true with false. That is possible today as well and depends on the calling code, so I leave it alone. The exception type and the codes 5000 and 5009 given to the listener are also unchanged.

A test should use a handler that throws in each of the three cases and assert that the same exception comes out, that callbackDone is true, and that a thread waiting on the lock wakes up. For onTick and onDone it should set lastResult to true beforehand and expect false afterwards, which pins the stale value problem. For onSync it should expect true. A further case with a well-behaved statusCallback should check that callbackDone is still not set while onStatus runs, so that the order of the two jobs cannot drift.

@@ -2,7 +2,8 @@
  * Listens for the result of the ReadCardTask started by CardRequester.requestCardById and ends its
  * wait on callbackLockA. A sync sets lastResult to true and passes the response to statusCallback.
  * onTick and onDone report a WcmNetworkException to the listener and set lastResult to false.
- * Every path then sets callbackDone and notifies while holding lockA().
+ * Every path then sets callbackDone and notifies while holding lockA(), even when the listener or
+ * statusCallback throws; the exception still goes on to the caller.
  */
 package es.lorlavan.movilidad.hcems.wcm.cipher;
 
@@ -28,16 +29,11 @@
         this.owner.requester.lastResult = Boolean.valueOf(true);
         CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
         // statusCallback runs before the waiter is released, so requestCardById returns only after
-        // it finishes.
-        this.owner.statusCallback.onStatus(response);
-        // lockA() is called twice here, and both calls pass its parity check only because every
-        // step keeps rotationCounter even: from 0 the trace gives rotateIndex 21, rotationCounter
-        // 96, rotateIndex 27, rotationCounter 104, rotationCounter 40, and then rotateIndex 99.
-        synchronized (CardRequester.lockA()) {
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
-            this.owner.requester.callbackDone = true;
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 13) % 128;
-            CardRequester.lockA().notify();
+        // it finishes. If it throws, the waiter must still be released.
+        try {
+            this.owner.statusCallback.onStatus(response);
+        } finally {
+            releaseWaiter();
         }
     }
 
@@ -45,25 +41,41 @@
     public void onTick(int code, String message) {
         // A tick ends the request as a failure, reported under 5000 with the server code and
         // message wrapped.
-        this.owner.listener.onReset(new WcmNetworkException(5000, new WcmException(message, code)));
-        CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
-        this.owner.requester.lastResult = Boolean.valueOf(false);
-        CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
-        synchronized (CardRequester.lockA()) {
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
-            this.owner.requester.callbackDone = true;
-            CardRequester.rotationCounter = (CardRequester.rotateIndex + 13) % 128;
-            CardRequester.lockA().notify();
+        try {
+            this.owner.listener.onReset(new WcmNetworkException(5000, new WcmException(message, code)));
+        } finally {
+            failAndRelease();
         }
     }
 
     @Override
     public void onDone() {
         // Ending without a sync counts as a failure with code 5009.
-        this.owner.listener.onReset(new WcmNetworkException(5009));
+        try {
+            this.owner.listener.onReset(new WcmNetworkException(5009));
+        } finally {
+            failAndRelease();
+        }
+    }
+
+    /**
+     * Records the request as failed and releases the waiter.
+     */
+    private void failAndRelease() {
         CardRequester.rotateIndex = (CardRequester.rotationCounter + 21) % 128;
         this.owner.requester.lastResult = Boolean.valueOf(false);
         CardRequester.rotationCounter = (CardRequester.rotateIndex + 75) % 128;
+        releaseWaiter();
+    }
+
+    /**
+     * Sets callbackDone and wakes the thread waiting in requestCardById.
+     */
+    private void releaseWaiter() {
+        // lockA() is called twice here, and both calls pass its parity check only because every
+        // step keeps rotationCounter even: from 0 before lastResult is set, the trace gives
+        // rotateIndex 21, rotationCounter 96, rotateIndex 27, rotationCounter 104, rotationCounter
+        // 40, and then rotateIndex 99.
         synchronized (CardRequester.lockA()) {
             CardRequester.rotationCounter = (CardRequester.rotateIndex + 77) % 128;
             this.owner.requester.callbackDone = true;
